Several parts of the Any class repeat the same logic in near-identical copies. The protocol-selecting constructors each set up the flags, type and ORB by hand. `fromString` has two branches that differ only in the marker they look for, and each throws the same error. `insert_fixed(BigDecimal)` re-implements the fixed-typecode path of `insert_fixed(BigDecimal, TypeCode)`, down to the same unreachable error handling. Each copy has to be kept in step with the others by hand. Collapse them so each piece of behaviour lives in one place, with no change to what callers observe.

There are three places with duplicated logic. The default constructor, `Any(int giop)` and `Any(int giop, boolean forReq)` each assign `_type = _CORBA._tc_null` and `_orb = _CORBA.Orbix`. Apart from the default constructor, they also call `notIIOP` and, in one case, `forReq`. All of that is what `Any(int giop, boolean forReq, ORB orb)` already does when it is given `_CORBA.Orbix`. `fromString` branches on `notIIOP()`. Each branch calls `lastIndexOf` with a different literal and then builds an identical BAD_PARAM 10037. `insert_fixed(BigDecimal)`, when the current type is already fixed, repeats the body of the two-argument `insert_fixed`: a `checkInsert`, a `FixedHolder` built from the typecode's digits and scale, and a BadKind catch throwing BAD_PARAM 10037.

For the constructors I chain to the three-argument form. `Any()` becomes `this(1, false, _CORBA.Orbix)`. Giop 1 makes `notIIOP(false)` clear a bit that is already clear, and `forReq(false)` does the same, so `_flags` stays 0. The type and ORB end up as before. `Any(int giop)` becomes `this(giop, false, _CORBA.Orbix)`. The only extra work is the `forReq(false)` call, which is a no-op on a fresh object. `Any(int giop, boolean forReq)` becomes `this(giop, forReq, _CORBA.Orbix)`. None of these assignments has side effects beyond the fields, so the new order does not matter. `_CORBA.Orbix` is a static field, so it is legal inside an explicit constructor call. It is already assigned to the `ORB`-typed `_orb` field, so the types match. The comment about giop 1 choosing CDR stays true and stays on `Any(int giop)`.

In `fromString` I pick the marker once, as "HDR:" when `notIIOP()` and "CDR:" otherwise, and do a single `lastIndexOf` followed by a single check. The substring arithmetic that follows is unchanged, and the comment about "HDR:" or "CDR:" still describes it. For example, "long CDR:…" on an IIOP Any finds "CDR:" at index 5 both before and after. A string with neither marker still throws BAD_PARAM 10037 with `COMPLETED_NO`. Because `_flags` is still zero in `Any(String)`, that constructor keeps expecting "CDR:", as its comment says.

For `insert_fixed(BigDecimal)` I could have pulled a small private helper out of both overloads. That would leave two call sites and two catch blocks, though. When `_type` is fixed, the existing public overload already does exactly what is wanted when called with `_type` as the typecode. Its kind check passes, `checkInsert(_type)` resets the value and keeps the type, and the `FixedHolder` gets `_type.fixed_digits()` and `_type.fixed_scale()`. Delegating removes the second BadKind catch entirely. The MARSHAL branch in the two-argument form cannot be reached from here, since the caller has already tested the kind. The non-fixed branch, which falls back to `_CORBA._tc_fixed` and a plain `FixedHolder(value)`, stays as it is.

As an example, suppose an Any has been given a fixed typecode of 5 digits and scale 2 through `type(tc)`, and then receives `insert_fixed(new BigDecimal("2.25"))`. Today the first branch runs inline and stores a `FixedHolder(2.25, 5, 2)` with the type kept. After the change the call passes `(2.25, tc)` to the other overload, which produces the same holder and the same type. On a fresh Any whose type is `_tc_null`, the else branch runs both before and after, and `extract_fixed` returns the value as before.

The comment in `insert_fixed(BigDecimal)` now has to say that the scaling is done by the two-argument overload. Its remark that `checkInsert` keeps the type but drops the old value is still true through that path. Nothing public is renamed, and no signature changes. `singletonORB.create_any()` still gets an IIOP Any with no request flag from `Any(1, false)`.

A test should pin down a few things. `new Any()`, `new Any(1)` and `new Any(1, false)` should round-trip a value through `toString` and `fromString`, and `new Any(2)` should reject a "CDR:" string with BAD_PARAM. A round-trip test of `insert_fixed` with a preset fixed type is also worth having, checking that the type stays equal to the preset one.

This is a pure restructuring. No exception type, error number, default or stored string format changes.

@@ -92,8 +92,7 @@
 	 **/
 	public Any()
 	{
-		_type = _CORBA._tc_null;
-		_orb = _CORBA.Orbix;
+		this( 1, false, _CORBA.Orbix );
 	}
 
 	public Any(Any any)
@@ -109,9 +108,7 @@
 	public Any( int giop )
 	{
 	  // Only giop == 1 selects the CDR coder, and any other value selects the HDR coder.
-	  notIIOP(giop != 1);
-	  _type = _CORBA._tc_null;
-	  _orb = _CORBA.Orbix;
+	  this( giop, false, _CORBA.Orbix );
 	}
 
 	/**
@@ -127,10 +124,7 @@
 
 	public Any( int giop, boolean forReq )
 	{
-	  notIIOP( giop != 1 );
-	  forReq( forReq );
-	  _type = _CORBA._tc_null ;
-	  _orb = _CORBA.Orbix;
+	  this( giop, forReq, _CORBA.Orbix );
 	}
 
 	/**
@@ -243,26 +237,13 @@
 	 **/
 	public void fromString( String stringedAny )
 	{
-		int ix;
-		if( notIIOP() )
-		{
-			ix = stringedAny.lastIndexOf( "HDR:" );
-			if( ix == -1 )
-			{
-				throw new org.omg.CORBA.BAD_PARAM( ErrorMsgs
-						.getMessage( 10037, null ), 10037,
-						CompletionStatus.COMPLETED_NO );
-			}
-		}
-		else
-		{
-			ix = stringedAny.lastIndexOf( "CDR:" );
-			if( ix == -1 )
-			{
-				throw new org.omg.CORBA.BAD_PARAM( ErrorMsgs
-						.getMessage( 10037, null ), 10037,
-						CompletionStatus.COMPLETED_NO );
-			}
+		String marker = notIIOP() ? "HDR:" : "CDR:";
+		int ix = stringedAny.lastIndexOf( marker );
+		if( ix == -1 )
+		{
+			throw new org.omg.CORBA.BAD_PARAM( ErrorMsgs
+					.getMessage( 10037, null ), 10037,
+					CompletionStatus.COMPLETED_NO );
 		}
 		// ix - 1 drops the one separator character that toString puts between the typecode string
 		// and the marker. The value part keeps its "HDR:" or "CDR:" prefix.
@@ -660,22 +641,10 @@
 		// IF type code is fixed, else insert as a simple fixed
 		if( _type.kind().value() == TCKind._tk_fixed )
 		{
-			// The value is scaled to the digits and scale of the fixed type already set, for
-			// example through type(tc). checkInsert keeps that type but drops the old value.
-			checkInsert( _type );
-			try
-			{
-				_streamable = new FixedHolder( value, _type.fixed_digits(),
-						_type.fixed_scale() );
-			}
-			catch( org.omg.CORBA.TypeCodePackage.BadKind bk )
-			{
-				// Shouldn't happen
-				throw new org.omg.CORBA.BAD_PARAM(
-						ErrorMsgs.getMessage( 10037, null ),
-						10037,
-						CompletionStatus.COMPLETED_NO );
-			}
+			// The two-argument form scales the value to the digits and scale of the fixed type
+			// already set, for example through type(tc). checkInsert keeps that type but drops
+			// the old value.
+			insert_fixed( value, _type );
 		}
 		else
 		{
